A gallery feature opened in the main menu container always shows the first entry of its gallery array. A launcher that wants a specific album open, such as a home-screen tile for "Winter", has no way to ask for it, so the user lands on the first album every time. The activity should accept an optional position from the launching intent and open that gallery entry instead. A missing, negative or too-large position should quietly fall back to the first entry. Non-gallery features and existing callers of the one-argument entry point must behave exactly as today.

Today onCreate reads the feature_details string from the intent extras, parses it into a JSONObject and hands it to showFeature. For a gallery, where feature_id equals the config_gallery resource string, showFeature pulls the gallery array out of elements_json. It then calls categories.getJSONObject(0) whenever the array is not empty. The comment above that branch says outright that only the first gallery entry of the offline json is shown. The zero is hard-coded, and nothing between the intent and that call carries any other choice. That is the whole gap: the data holds several entries, but there is no channel through which to pick one.

The interface method showFeature(JSONObject) belongs to FeatureNavigationListener, and tests call it with a single JSON argument. I cannot change its signature. I also do not want to change the feature JSON format, since that JSON comes from the server and offline data and other code probably reads it too. The position therefore belongs on the intent, the thing the launcher controls. I will add an optional int extra named gallery_index and expose its key as a public constant, so launching code can refer to it by name rather than by a literal string.

To route the value, I am adding an overload showFeature(JSONObject, int). The existing one-argument method becomes a thin delegate that passes 0. Listener callers and the tests then get exactly the index they effectively get today. onCreate reads extras.getInt with a default of 0 and calls the two-argument form. A launcher that never sets the extra therefore behaves as before.

Another option would be a field holding the requested index, set in onCreate and read in showFeature. I prefer the parameter. showFeature is also reached through the listener from fragments navigating between features, and a field would leak the launch-time index into those later calls. A tab that switches to a different gallery would suddenly open its second album just because the activity was launched with index 1. A parameter keeps the choice scoped to the one call that asked for it.

Bounds need a decision. The index comes from outside, possibly from a shortcut created against an older copy of the data, so it can easily point past the end of a shrunken gallery. categories.getJSONObject with a bad index throws a JSONException. Today that would land in the catch and send an ExceptionTask report while showing nothing. For a stale shortcut, reporting an exception and leaving the user on an empty screen is worse than opening the gallery at its start. A small private helper will map negative or too-large values to 0 and return valid ones unchanged. I am keeping it as its own method so the rule is stated once and is easy to test in isolation.

The empty-gallery case stays as it is. The existing categories.length() > 0 guard still runs before the index is resolved, so an empty array shows nothing and pushes nothing. The helper is never asked to resolve against a count of zero, where falling back to 0 would itself be out of range.

Everything after the entry is chosen stays the same. The chosen entry gets feature_id, app_feature_id, layout_id and communication_details_json put into it, plus call_widget when present. Its name becomes feature_name, and it goes through appSettings.createFragment and showFragment. The title and the fragment-stack entry therefore follow whichever entry was picked. This matches the existing example in the comment, where an entry named Summer yields a fragment titled Summer.

A worked example: elements_json.gallery holds three entries named Summer, Winter and Spring. With no gallery_index extra, both today and afterwards, getInt returns 0, the helper returns 0 and the screen title is Summer. With gallery_index set to 1, the present code still shows Summer, because the zero is fixed. The new code resolves 1 against a count of 3, returns 1, and the fragment and title are Winter. With gallery_index set to 5, the helper sees that 5 is not below 3, falls back to 0, and Summer is shown with no exception report. With -1 the result is also Summer.

For a non-gallery feature the new parameter is ignored. The else branch still calls appSettings.createFragment(featureItem) and showFragment exactly as before. A caller that sets gallery_index while launching, say, an About Us feature sees no difference. onBackPressed is untouched: the gallery path still defers to GalleryController, and the non-gallery path still pops the stack.

Error handling stays in the file's style. onCreate still parses feature_details first, so a missing or malformed extra goes to the same catch as before. The getInt call sits on the already-fetched extras bundle, and a missing extra yields the default rather than throwing. The new overload keeps the original try/catch with its ExceptionTask reporting appId and apiKey, so the comment about it differing from onCreate remains accurate.

Several comments become false and need mending. The file header says showFeature picks the first entry for galleries. The comment inside showFeature says only the first entry is shown. Both will now describe the optional index and its fallback. The new constant gets a short doc comment explaining the extra and its default, and the overload gets one saying that the one-argument form is equivalent to passing 0.

Tests should pin down four things. Calling showFeature with one argument on a gallery JSON still titles the screen with the first entry's name. Calling the two-argument form with 1 on a gallery of at least two entries titles it with the second entry's name. Out-of-range values, both negative and equal to the array length, fall back to the first entry without an exception report. A non-gallery feature behaves the same with any index. The existing feature tab test, which passes plain JSON through the one-argument method, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts feature screens as fragments stacked in one container and keeps the shared
  * GlobalState.fragmentStack in step with what is shown. onCreate reads the feature_details JSON
- * from the launching intent and passes it to showFeature. showFeature picks the JSON for the
- * screen (the first entry for galleries) and asks AppServiceBridge for a fragment. showFragment
+ * from the launching intent, together with the optional gallery_index extra, and passes them to
+ * showFeature. showFeature picks the JSON for the screen (for galleries, the entry at the
+ * requested index, or the first entry when none or an out-of-range index is given) and asks
+ * AppServiceBridge for a fragment. showFragment
  * then attaches it, pushes it and sets the title. onBackPressed pops the stack and returns to the
  * fragment below, onDestroy empties the stack, and failures go to ExceptionTask instead of being
  * thrown.
@@ -33,6 +35,12 @@
 
 public class MainMenuContainerActivity extends BaseToolbarActivity implements
         FeatureNavigationListener {
+    /**
+     * Optional int extra of the launching intent naming which gallery entry to open. When it is
+     * absent the first entry is shown, as is any index below zero or past the last entry.
+     */
+    public static final String EXTRA_GALLERY_INDEX = "gallery_index";
+
     /**
      * Source of the app id, api key, app info and fragment instances; it is set in onCreate, and
      * showFeature and showFragment depend on it.
@@ -71,9 +79,11 @@
                 // failure jumps to the catch, which also skips showRatePromptIfNeeded.
                 String featureDetails = extras.getString("feature_details");
                 JSONObject jsonObject = new JSONObject(featureDetails);
+                // Galleries open at the requested entry; other features ignore the index.
+                int galleryIndex = extras.getInt(EXTRA_GALLERY_INDEX, 0);
                 // create Fragment based on this featureId and layout and
                 // display this fragment over the screen.
-                showFeature(jsonObject);
+                showFeature(jsonObject, galleryIndex);
             }
             showRatePromptIfNeeded();
         } catch (Exception e) {
@@ -161,6 +171,15 @@
 
     @Override
     public void showFeature(JSONObject featureItem) {
+        // Listener callers keep opening galleries at their first entry.
+        showFeature(featureItem, 0);
+    }
+
+    /**
+     * Shows a feature like showFeature(JSONObject), but a gallery opens at the entry at
+     * galleryIndex instead of the first one. Non-gallery features ignore galleryIndex.
+     */
+    public void showFeature(JSONObject featureItem, int galleryIndex) {
         Fragment fragment = null;
         try {
             // Both ids are required; a missing key throws, and the feature is reported instead of
@@ -168,8 +187,8 @@
             String featureId = featureItem.getString("feature_id");
             appFeatureId = featureItem.getString("app_feature_id");
 
-            // If the feature is a gallery, only the first gallery entry of
-            // the offline json is shown as a fragment.
+            // If the feature is a gallery, only one gallery entry of the offline json is shown as
+            // a fragment: the one at galleryIndex, or the first when galleryIndex is out of range.
             if (featureId.equals(getResources().getString(
                     R.string.config_gallery))) {
                 JSONObject communicationDetails = featureItem.getJSONObject(
@@ -181,7 +200,9 @@
 
                 // An empty gallery array shows nothing and pushes nothing.
                 if (categories.length() > 0) {
-                    jsonItemDetails = categories.getJSONObject(0);
+                    int position = resolveGalleryIndex(galleryIndex,
+                            categories.length());
+                    jsonItemDetails = categories.getJSONObject(position);
                     // The entry is enriched with the parent feature's ids, layout and
                     // communication details so it can stand in for the feature JSON; for example,
                     // entry {name: "Summer"} yields a fragment whose feature_name and title are
@@ -221,6 +242,18 @@
             new ExceptionTask(this, e, appId, apiKey, getClass().getSimpleName()).execute();
         }
 
+    }
+
+    /**
+     * Maps a requested gallery position onto a gallery of count entries. Positions below zero or
+     * at or past count fall back to the first entry, so a stale index still opens the gallery
+     * instead of failing. Callers only pass a count above zero.
+     */
+    private int resolveGalleryIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
